The mirror screen should support a disconnected state. Today, when the cast connection is lost while that screen is showing, the update still starts a connection attempt, exactly as it does when a device has just connected. A disconnect should only bring the screen up to date: the mirror mode is still chosen and the screen still refreshes, but no installer or socket connection starts. Updates for a connected device should behave as before.

This runnable handles both directions of a connection change, since its caller posts it to the UI thread with kind 1, the activity and a flag. For a ScreenMirrorFragment, though, the present code does not consult that flag when it reaches the connection step. It asks only whether CastManager.isRokuTv() holds. If so, and mirrorMode is DIRECT, it launches RokuChannelInstaller; if isRokuTv() does not hold, it calls CastManager.connectWebSocket(). One of those paths is therefore taken even when the news is that the connection has gone away, and the user may see connection activity that nobody asked for.

Two inputs show the difference. With isConnected false and isRokuTv() false, the present lines call connectWebSocket() and then refreshUi(); the new lines go straight to refreshUi(). With isConnected false, isRokuTv() true and mirrorMode DIRECT, the present lines launch an installer in the fragment's lifecycleScope, while the new lines launch nothing. With isConnected true, both versions take the same path for the same device, including the check on DIRECT before the installer starts.

I put the condition around the connection step alone. Returning early for a disconnect would be shorter, but it would also skip refreshUi() and logMirrorDeviceType(), and the screen would keep showing the state from before the disconnect. Skipping the mode selection would be wrong too: the refresh reads the mode to decide what to display, and a device that has gone away can change which mode applies. So the order remains mode, then connection if there is one to make, then refresh. Putting the test inside connectWebSocket() is another option, but that function has no parameter for this event's state and probably has callers that want a connection attempt regardless, whereas the state is already at hand here as isConnected.

A disconnect that arrives while an installer is already running does not cancel that installer. Its coroutine belongs to the fragment's lifecycleScope and still ends with that lifecycle. Cancelling it would mean keeping its job across separate runnables, which is a larger step than this need justifies. It still has to be checked that nothing relies on the socket call after a disconnect as an implicit reconnect; if something does, the reconnect deserves its own explicit trigger. The header comment says the matching connection path is started without any condition, so it has to state the new rule, and the comment above the branch needs the same correction.

A test should post the runnable with the flag false while a ScreenMirrorFragment is primary, once for a Roku TV and once for another device, and check that neither the installer nor connectWebSocket() starts while mirrorMode is still set and refreshUi() still runs. The same two devices with the flag true should pin down the installer launch and the socket call respectively.

@@ -1,7 +1,8 @@
 /*
  * Updates MainActivity when the cast connection state changes: first the toolbar cast icon, then
  * whichever fragment is primary in the navigation host. For a ScreenMirrorFragment it also picks
- * CastManager.mirrorMode and starts the matching connection path before refreshing that fragment.
+ * CastManager.mirrorMode and refreshes that fragment. The matching connection path is started in
+ * between, but only when the new state is connected.
  * Only kind 1 does anything, and other kinds return without effect.
  */
 package dispatch
@@ -58,18 +59,22 @@
                             MirrorMode.DIRECT
                         }
 
-                        // When isRokuTv holds, the mode chosen above is DIRECT, so the installer
-                        // runs in the fragment's lifecycleScope and is cancelled if that lifecycle
-                        // ends. Every other device, DIRECT ones included, connects through
-                        // connectWebSocket.
-                        if (CastManager.isRokuTv()) {
-                            if (CastManager.mirrorMode == MirrorMode.DIRECT) {
-                                mirrorFragment.lifecycleScope.launch {
-                                    RokuChannelInstaller(mirrorFragment, null).run()
+                        // A disconnect only updates the mode and the UI; it must not start a new
+                        // connection attempt.
+                        if (isConnected) {
+                            // When isRokuTv holds, the mode chosen above is DIRECT, so the
+                            // installer runs in the fragment's lifecycleScope and is cancelled if
+                            // that lifecycle ends. Every other device, DIRECT ones included,
+                            // connects through connectWebSocket.
+                            if (CastManager.isRokuTv()) {
+                                if (CastManager.mirrorMode == MirrorMode.DIRECT) {
+                                    mirrorFragment.lifecycleScope.launch {
+                                        RokuChannelInstaller(mirrorFragment, null).run()
+                                    }
                                 }
+                            } else {
+                                CastManager.connectWebSocket()
                             }
-                        } else {
-                            CastManager.connectWebSocket()
                         }
                         // The fragment is refreshed only after mirrorMode is set, so its UI
                         // reflects the new mode.
